The two gift panel tests each sign in, seat the host and end his link by hand, and the link is ended only on the last line. A check that fails earlier therefore leaves the host seated. The steps for picking a gift, pressing send, and finding the recharge page opened with the balance untouched are also written out several times. Remove this repetition so each test reads as what it is about, and have the host leave his seat however a test ends. Every present check must stay, and other room tests must be able to go on using the panel helpers as they do now.

Both tests begin with the same two calls, `RoomScreen.signIn()` and `RoomScreen.hostSeatedByHisPhone()`, and both finish by posting to `/publicRoomV2/linkEnd` with the link they got back. Only one of them carries a comment saying why the host has to be seated at all. The scenario is really a fixture of the whole class, since gifts go to those seated, but today it is spelled out in each body, and a third test would have to copy it again.

The position of the last call is the more serious weakness. It is an ordinary statement after all the checks, so it runs only when everything before it passes. Suppose the balance after the second Crown attempt were 470. `assertEquals(480, balance())` would throw, and the `linkEnd` call on the next line would never be reached. The host's link would stay open, and if the backend stand-in keeps its state from one test to the next, which it probably does in some form, a later test could start with a seat already taken and fail for a reason that has nothing to do with it.

JUnit's own before and after methods fit this directly. The sign-in and the seating move into a `@Before` method in the same order, with the link kept in a field, and the `linkEnd` call moves into an `@After` method. With the same wrong balance of 470, the assertion still fails the test, but the host's link is then ended as well. For a passing test the sequence of calls is what it is now: sign in, seat the host, the body, end the link.

A try/finally in each test would also guarantee the ending, but it would indent both bodies and keep two copies of the very thing I want to write once. A shared base class or a rule would reach beyond these two tests for no present need. Two small annotated methods are the least machinery that does the job.

One edge needs care. JUnit 4 runs `@After` even when `@Before` throws. If `signIn()` or the seating fails, there is no link to end, and posting a null one would add a second, confusing error beside the real cause. So the ending is done only when `hostLink` is not null. JUnit creates a fresh instance for each test method, so a link from an earlier test cannot linger in the field.

Then there is the pick itself. `send` taps the gift, idles the main looper for 100 milliseconds so that the list is laid out again, and clicks `R.id.nf`. The count test needs the first two steps without the click, because it goes to the chooser in between, so it repeats the tap and the idling, and without the comment that explains the wait. I split `send` into `pick` and `sendPicked` and let it call both. The count test then calls `pick(panel, "Rose")`, and the reason for the delay stands in one place.

The click on `R.id.nf` is also made on its own twice: once after the panel is reopened with the Crown still picked, and once after the count is chosen. Both become `sendPicked`, which says what the click means where the id alone does not. In the reopened case the argument is the view `openPanel(room)` returns, so the panel is opened first and clicked afterwards, exactly as now.

The recharge check is a pair: wait until `rechargePageOpened(room)` holds, then assert that the balance is still 480. It appears after the first Crown and again after the reopening. `awaitRechargePage(room, 480)` keeps both halves in that order. With a balance of 480 it passes as before. With 380 it would fail on the same `assertEquals`, with the same expected and actual values. I pass the amount in rather than reading it inside the helper, because a balance read there might already have been reduced, and the check would prove nothing. Each call still asks for the next started activity, so the second wait still needs the page to be opened a second time.

Other room tests call `openPanel(room)` and `send(panel, "Rose")` statically on this class. `send` therefore keeps its name, parameters, static form and `throws Exception`, and does the same three things in the same order. `pick` and `sendPicked` have to be static too, as `send` calls them. `awaitRechargePage` is an instance method because `balance()` reads the `server` field.

No new test case is needed, as the two existing ones pin the behaviour. What should be checked is that both still pass in either order, and that a deliberately wrong expected balance still fails on its own assertion while the host's link is ended. The literal amounts and the comparison of the seat's charm stay written out in the tests, because those numbers are what the tests are about.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 
     BackendServer server;
 
+    /** The link that holds the host's seat; null until he has taken it. */
+    String hostLink;
+
+    /** Signs in and has the host take his seat: the gifts go to those seated. */
+    @Before
+    public void seatHost() throws Exception {
+        server = RoomScreen.signIn();
+        hostLink = RoomScreen.hostSeatedByHisPhone();
+    }
+
+    /** The host leaves his seat, also after a test that failed. */
+    @After
+    public void unseatHost() throws Exception {
+        if (hostLink != null) {
+            RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
+        }
+    }
+
     long balance() {
         synchronized (server.store) {
             return server.store.user("10001").get("balance").getAsLong();
@@ -54,12 +74,28 @@
         return room.getWindow().getDecorView();
     }
 
-    /** Picks the gift of that name from the open panel's list and sends it. */
-    static void send(View panel, String gift) throws Exception {
+    /** Picks the gift of that name from the open panel's list. */
+    static void pick(View panel, String gift) throws Exception {
         tap(panel, gift);
         // the pick shows once the list is laid out again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sends the gift that is picked in the open panel. */
+    static void sendPicked(View panel) {
         panel.findViewById(R.id.nf).performClick();
+    }
+
+    /** Picks the gift of that name from the open panel's list and sends it. */
+    static void send(View panel, String gift) throws Exception {
+        pick(panel, gift);
+        sendPicked(panel);
+    }
+
+    /** Waits for the room to open the recharge page; the balance is still the given one. */
+    void awaitRechargePage(ProomPlayActivity room, long unchangedBalance) throws Exception {
+        LocalApiServer.awaitOnMain(() -> rechargePageOpened(room));
+        assertEquals(unchangedBalance, balance());
     }
 
     static boolean rechargePageOpened(ProomPlayActivity room) {
@@ -69,9 +105,6 @@
 
     @Test
     public void listedGiftsArePaidOnEachVisitAndTooLittleBalanceOpensTheRechargePage() throws Exception {
-        server = RoomScreen.signIn();
-        // the gifts go to those seated: Bob takes his host seat
-        String hostLink = RoomScreen.hostSeatedByHisPhone();
         View firstPanel = openPanel(RoomScreen.open());
         // each gift shows its price under its name
         android.graphics.Rect price = new android.graphics.Rect();
@@ -92,30 +125,24 @@
         LocalApiServer.awaitOnMain(() -> balance() == 480);
 
         send(panel, "Crown");
-        LocalApiServer.awaitOnMain(() -> rechargePageOpened(room));
-        assertEquals(480, balance());
+        awaitRechargePage(room, 480);
 
         // a tap beside the gifts closes the panel; opened again, it has the Crown picked, and the send asks for it again
         View giftPanel = room.findViewById(R.id.Rf);
         giftPanel.performClick();
         LocalApiServer.awaitOnMain(() -> !giftPanel.isShown());
-        openPanel(room).findViewById(R.id.nf).performClick();
-        LocalApiServer.awaitOnMain(() -> rechargePageOpened(room));
-        assertEquals(480, balance());
-        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
+        sendPicked(openPanel(room));
+        awaitRechargePage(room, 480);
     }
 
     @Test
     public void aCountPickedInTheChooserSendsThatMany() throws Exception {
-        server = RoomScreen.signIn();
-        String hostLink = RoomScreen.hostSeatedByHisPhone();
         ProomPlayActivity room = RoomScreen.open();
         View panel = openPanel(room);
         // opened, the panel has no empty bubble over its tabs (a first touch would hide it and drop the panel)
         LocalApiServer.awaitOnMain(() -> RoomScreen.findText(panel, "Rose") != null);
         assertFalse(panel.findViewById(R.id.Me).isShown());
-        tap(panel, "Rose");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(panel, "Rose");
         // 数量 opens the chooser with the gift list's counts; its 10 is picked
         LocalApiServer.fingerTap(panel.findViewById(R.id.mD));
         View[] ten = new View[1];
@@ -127,10 +154,9 @@
         long before = balance();
         LocalApiServer.awaitOnMain(() -> !RoomsStandIn.seatCharm(room, 0).isEmpty());
         long charm = Long.parseLong(RoomsStandIn.seatCharm(room, 0));
-        panel.findViewById(R.id.nf).performClick();
+        sendPicked(panel);
         // ten Roses at 10: 100 off Alice's balance, and 100 more on Bob's seat
         LocalApiServer.awaitOnMain(() -> balance() == before - 100);
         LocalApiServer.awaitOnMain(() -> String.valueOf(charm + 100).equals(RoomsStandIn.seatCharm(room, 0)));
-        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
     }
 }
